The main menu rebuilds itself from scratch every time an item is chosen. Even picking Authors or Help, which change no label, deletes every entry of the List, allocates a new 20-slot array and a fresh anonymous object per item, and appends everything again. On a phone that means garbage, a flicker-prone repaint and wasted time on every key press in the menu. The menu should only touch entries whose text actually changes, such as the music toggle, and reuse its item storage. What the menu shows, its order, the highlight and what each item does must stay exactly as they are.

Every selection in commandAction ends in populateList, and activate calls it too. populateList calls buildItems, which first deletes all current List entries from last to first, then sets itemCount to 20, allocates a new MenuItem array of that size, and fills it with up to six `new MenuItem(){{...}}` instances. populateList then appends each label back. The List is emptied and refilled even when the new labels are identical to the old ones, which is the case for most selections: new game, continue, help, authors and exit all leave the labels alone. Only the music toggle changes text, and only one entry of it.

Each `new MenuItem(){{...}}` is also an anonymous subclass with an instance initializer, so the menu carries seven extra classes and runs an initializer block for each object. Replacing them with an ordinary constructor on MenuItem is simpler and cheaper, and it lets existing objects be refilled instead of reallocated.

Take a menu with no saved game and music on: Новая игра, Музыка:вкл, Помощь, Авторы, Выход. Choosing the music item (action 18) today performs five deletes, one 20-element array allocation, five anonymous objects and five appends. With the new code the array and its five MenuItem objects already exist, so buildItems only rewrites their fields; populateList compares each label with `list.getString(i)`, finds that only index 1 differs and calls `list.set(1, "Музыка:выкл", null)`. Choosing Authors leads to no List modification at all, since every comparison matches.

The approach is to make populateList reconcile the List with the freshly built items rather than clear it. It reads the current `list.size()` once, then for each new index either appends (when the List is shorter), or sets the entry when its string differs. Any entries past the new itemCount are deleted from last to first, keeping the existing rule that each index is still valid at the time of its deletion. The result is the same sequence of labels as before, built with the fewest UI operations.

I considered keeping a separate copy of the previous labels to compare against, but the List already holds exactly that text, and getString is part of the same List API the file uses for append, delete and setSelectedIndex. Comparing against the List itself also stays correct if anything ever modifies the entries in between. I also considered caching the result of GamePlay.hasSavedGame, which is probably a storage lookup, but a save can appear or vanish while the menu is away, and activate relies on a fresh answer to show or hide the continue item, so that call stays on every rebuild.

buildItems no longer touches the List at all. It allocates the items array only when it is still null, with a capacity of six named as a constant, since continue, new game, music, help, authors and exit are the most the menu can hold; the old comment about 20 being a capacity becomes wrong and goes. A small helper writes an action and label into slot index, creating the MenuItem only if that slot is empty, and returns the next index, so the building code reads as a straight sequence of calls. itemCount is still set to the number actually filled at the end, so its meaning for populateList and for the index check on selection is unchanged.

Since the items array keeps objects beyond itemCount when the menu shrinks, those trailing slots are stale but harmless: commandAction indexes items by the List's selected index, which is always below itemCount after reconciliation, and populateList only reads up to itemCount. The items field stays public and keeps holding MenuItem objects with the same label and action fields.

When hasSavedGame flips, every later label shifts by one position. Going from no save to a save means indices 0 to 4 all differ and one more entry is appended: five sets and one append, still no worse than the eleven operations done today. Going the other way gives five sets and one delete. The highlight is restored afterwards exactly as before, through setSelectedIndex when selected still lies within itemCount.

There is also a small robustness gain when buildItems throws a GameException. Previously the List had already been emptied and itemCount was left at 20 with a half-null array, so the append loop would hit a null entry. Now the array is allocated before any call that can fail, the List has not been touched, and itemCount still describes the previous, fully built content, so populateList simply re-displays it.

A test should check that after each selection the List's entries equal the expected labels in order, in particular that the music item toggles between Музыка:вкл and Музыка:выкл while its neighbours keep their text; that adding or removing a saved game shifts the entries correctly and changes the size by one; that the highlighted index survives a rebuild; and that selecting each position still runs the same action code as before.

@@ -30,6 +30,11 @@
     private int itemCount = 0;
 
     /**
+     * Capacity of items: continue, new game, music, help, authors and exit.
+     */
+    private static final int MAX_ITEMS = 6;
+
+    /**
      * endGame resets selected from this value before the menu is shown again.
      */
     public int savedIndex = 0;
@@ -73,6 +78,12 @@
     {
 		public String label;
 		public int action;
+
+		MenuItem(int action, String label)
+		{
+		    this.action = action;
+		    this.label = label;
+		}
     }
 
     /**
@@ -126,35 +137,43 @@
 	private void buildItems() throws GameException
     {
 
-	// Deletes the old entries from last to first so each index is still valid when it is deleted.
-	// itemCount still holds the old count at this point.
-	for (int i = itemCount - 1; i >= 0; i--)
-	{
-	    this.list.delete(i);
-	}
-
 	int index = 0;
-	// 20 is only the array capacity; itemCount is cut down to the number actually added, at most
-	// six.
-	itemCount = 20;
-	items = new MenuItem[itemCount];
+	// The array and its MenuItem objects are allocated once and refilled on every rebuild;
+	// itemCount is set to the number actually filled, at most MAX_ITEMS.
+	if (items == null) items = new MenuItem[MAX_ITEMS];
 	// The continue item (action 19) appears only when a saved game exists, so every later item's
 	// position shifts by one depending on it.
 	if (GamePlay.hasSavedGame())
-	    items[index++] = new MenuItem(){{action = 19; label = "Продолжить";}};	
-	items[index++] = new MenuItem(){{action = 0; label = "Новая игра";}};
+	    index = putItem(index, 19, "Продолжить");
+	index = putItem(index, 0, "Новая игра");
 	// The music item shows the current state and carries the opposite action: 18 turns music off
 	// and 17 turns it on.
 	if (Settings.getInstance().musicOn)
-	    items[index++] = new MenuItem(){{action = 18; label = "Музыка:вкл";}};
+	    index = putItem(index, 18, "Музыка:вкл");
 	else
-	    items[index++] = new MenuItem(){{action = 17; label = "Музыка:выкл";}};
-
-	items[index++] = new MenuItem(){{action = 22; label = "Помощь";}};
-	items[index++] = new MenuItem(){{action = 2; label = "Авторы";}};
-	items[index++] = new MenuItem(){{action = 3; label = "Выход";}};
+	    index = putItem(index, 17, "Музыка:выкл");
+
+	index = putItem(index, 22, "Помощь");
+	index = putItem(index, 2, "Авторы");
+	index = putItem(index, 3, "Выход");
 
 	itemCount = index;
+    }
+
+    // Fills slot index, reusing the MenuItem already there, and returns the next index.
+    private int putItem(int index, int action, String label)
+    {
+	MenuItem item = items[index];
+	if (item == null)
+	{
+	    items[index] = new MenuItem(action, label);
+	}
+	else
+	{
+	    item.action = action;
+	    item.label = label;
+	}
+	return index + 1;
     }
 
     ////
@@ -171,9 +190,23 @@
 	}
 
 
+	// Only entries whose text changed are rewritten, so a selection that changes no label leaves
+	// the List untouched.
+	int shown = this.list.size();
 	for (int i = 0; i < itemCount; i++)
 	{
-	    this.list.append(items[i].label, null);
+	    String label = items[i].label;
+	    if (i >= shown)
+		this.list.append(label, null);
+	    else if (!label.equals(this.list.getString(i)))
+		this.list.set(i, label, null);
+	}
+
+	// Surplus entries are deleted from last to first so each index is still valid when it is
+	// deleted.
+	for (int i = shown - 1; i >= itemCount; i--)
+	{
+	    this.list.delete(i);
 	}
 
 	this.list.setCommandListener(this);
